When the log passes its 5 MB limit, it is rotated into one backup, and whatever that backup held is deleted. On a busy run, two rotations close together can wipe out the lines that explain a problem before anyone collects them. Let the program choose how many rotated files are kept, with older ones stored beside the configured backup path under numbered names. Anyone collecting a trace also needs a way to read all kept backups in order, oldest first. Programs that choose nothing must keep exactly one backup at the same path, as today.

Rotation today has exactly two slots. When log finds bytesWritten above MAX_FILE_SIZE_BYTES, it closes the writer, deletes backupFile if it exists, renames currentFile to that path and calls openWriter. The limit is 5 * 1024 * 1024, so a count of 5242880 does not rotate and 5242881 does. History therefore runs to about one full file plus whatever is in the current one, and just after a rotation the full file is nearly all there is. Everything older goes in that single delete call.

That delete is the cause of the loss, and no setting softens it. Raising the size constant would keep more text, but it would also make every file larger to read or send, and it would change the limit for everyone. Keeping several files of the present size fits the rotation that already exists and leaves the limit alone. The cost is disk space: each extra backup can take roughly another 5 MB, so the choice belongs to the program and the default must stay at one.

The configuration style is already settled: a caller assigns public static fields and then opens the writer. The application does just that, pointing currentFile at tw_trace_current.log and backupFile at tw_trace_previous.log. So I add backupCount as one more public static int beside them, starting at 1. A list of backup files would be the other obvious shape, but it would compete with backupFile, which callers already set. I prefer that backupFile keeps its meaning as the newest backup, with older generations named from it by adding ".2", ".3" and so on. A count below 1 is treated as 1, because rotation always needs somewhere to put the current file.

The shifting goes into a helper, makeRoomForBackup, which takes the place of the delete and runs after the writer is closed and before currentFile is renamed. It first removes the file in the last allowed slot, then moves the others up by one, starting from the oldest so that no move lands on a file that still matters. With the default count the last slot is backupFile itself, so it is deleted and the moving loop has nothing to do. That is the present behaviour, apart from one extra look for a ".2" file.

Take backupFile at tw_trace_previous.log holding text B, a ".2" file holding text A, and a current file C over the limit. Under the present lines the next call to log deletes B, moves C into tw_trace_previous.log and never touches A. With backupCount at 3, slot 3 is empty, A moves to ".3", B moves to ".2" and C becomes tw_trace_previous.log. One rotation later A is deleted, B and C move up, and the file after C takes the newest slot.

Lowering the count between runs deserves care. If five backups exist and the count drops to 2, clearing only slot 2 would leave ".3" to ".5" on disk for good. So the clearing step starts at the last allowed slot and goes on upwards while files exist, which removes 2 to 5 before slot 1 moves into 2. It stops at the first gap, so a stray file beyond a missing number survives; I accept that rather than scan the directory. It also means a ".2" file sitting next to an existing backup is removed under the default count, which is right for a leftover of a higher setting.

A rename can fail, since renameTo only returns false. If backupFile stayed where it was, the following rename of currentFile might fail too on some platforms, and the oversized file would be reopened and tried again on every line. So a backup that cannot be moved is deleted instead. That loses one old file, which today's code does on every rotation anyway, and it frees the slot as the present delete does.

Keeping more files helps little if a collector has to work out their names. I add readBackupsInto, which walks from the highest slot down to 1 and hands each file to readFileInto. That method already returns for a null or missing file, so unused slots and an unset backupFile need no special handling as long as the name helper passes null through. The new method is synchronized on the class, the same lock log holds, so a rotation cannot rename files halfway through the walk. It leaves currentFile out, so a caller can read that last with the existing method.

Since bytesWritten is public, a test can set it above the limit and call log to force a rotation without writing megabytes. It should pin down that the default count leaves only backupFile, that a count of 3 keeps three generations in the right slots and drops the fourth, that 0 acts like 1, and that going from 5 to 2 clears the surplus. One more case should check that readBackupsInto yields the oldest text first and appends nothing when backupFile is null.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped lines to a log file and rotates it into a single backup once it passes 5 MB.
+ * Appends timestamped lines to a log file and rotates it into a backup once it passes 5 MB. One
+ * backup is kept unless backupCount asks for more.
  * All state is static: a caller sets currentFile and backupFile, then calls openWriter. Until a
  * writer is open, log drops lines silently.
  */
@@ -19,6 +20,11 @@
 
     public static File currentFile;
     public static File backupFile;
+    /**
+     * How many rotated files to keep. backupFile is always the newest of them; older ones sit next
+     * to it with ".2", ".3" and so on added to its name. Anything below 1 counts as 1.
+     */
+    public static int backupCount = 1;
     public static BufferedWriter writer;
     /**
      * Seeded from the file's existing length in openWriter, then grown by each line's character
@@ -36,15 +42,15 @@
     public static synchronized void log(String level, String tag, String message) {
         if (writer == null) return;
         // The limit is checked before writing, so a file can end up one line over it. Rotation
-        // deletes the old backup, renames the current file to the backup path and reopens
-        // currentFile in append mode with its length recounted.
+        // drops the oldest backup, moves the others up by one, renames the current file to the
+        // backup path and reopens currentFile in append mode with its length recounted.
         if (bytesWritten > MAX_FILE_SIZE_BYTES) {
             try {
                 writer.close();
             } catch (IOException ignored) {
             }
             writer = null;
-            if (backupFile != null && backupFile.exists()) backupFile.delete();
+            if (backupFile != null) makeRoomForBackup();
             if (currentFile != null && backupFile != null) {
                 currentFile.renameTo(backupFile);
                 openWriter();
@@ -60,6 +66,39 @@
             writer.flush();
             bytesWritten += line.length();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Frees the backupFile path for the next rotation, keeping as many older backups as
+     * backupCount allows.
+     */
+    private static void makeRoomForBackup() {
+        int count = Math.max(1, backupCount);
+        // Going on past the last slot also clears what a higher backupCount left behind.
+        for (int i = count; backupFileAt(i).exists(); i++) {
+            backupFileAt(i).delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File file = backupFileAt(i);
+            // A backup that cannot be moved is dropped, so that its slot is free all the same.
+            if (file.exists() && !file.renameTo(backupFileAt(i + 1))) file.delete();
+        }
+    }
+
+    /** Slot 1 is backupFile itself, higher slots are older. */
+    private static File backupFileAt(int slot) {
+        if (backupFile == null || slot <= 1) return backupFile;
+        return new File(backupFile.getPath() + "." + slot);
+    }
+
+    /**
+     * Appends all kept backups, oldest first, so that currentFile can be read after them. Holds
+     * the lock so that no rotation moves the files meanwhile.
+     */
+    public static synchronized void readBackupsInto(StringBuilder sb) {
+        for (int i = Math.max(1, backupCount); i >= 1; i--) {
+            readFileInto(sb, backupFileAt(i));
         }
     }
 
